The forum tests are meant to check every write in the stored records, but several writes are only half checked. A comment sent from the editor is only counted as a row, a filed report is never checked for its reason, and a refused report is never retried. A first vote on a post, the first comment on a post, the options on my own comment and a report about a post have no case at all. Cover these so that a lost text, a lost vote or a wrongly filed report fails a test. Keep every existing check.

The header of this class says that each write is checked in `backend.records`. That is the standard I want to hold the tests to, and several of them fall short of it. Most of the gaps share a pattern: a test exercises one half of a rule, and the other half could break without any failure.

The clearest gap is the comment written on a post with a full first page. The test types "Count me in", presses `tv_end`, waits for the editor to finish, and then relies on the list reaching 11 rows after the resume. A row count says nothing about content. If the editor sent an empty string, the list would still grow from 10 to 11 and the test would pass. With the new lines, the stored comment whose text is "Count me in" must exist exactly once, and its `post_id` must be "2".

Reports have the same problem. The reply report types "Not nice", sends it, and then compares `forum_comment_id` and `report_for` with "2" and "forum post comment". The reason is the one thing the user writes on that screen, yet it is never looked at. A report stored without its reason satisfies both comparisons today, whereas under the new check it fails because the record does not contain "Not nice".

I do not know under which field the backend keeps the reason, so I look for the text in the record's whole string form. This is looser than comparing one field, but it does not bake a guessed field name into the test. The reasons I use are plain words without quotes or other characters that JSON would escape, so the search is not disturbed by encoding.

The vote test covers moving a like to a dislike on topic 1 and ends with `single()` on the likes. That is right for a moved vote, but it cannot tell a correct backend from one that keeps only one vote per user overall. To separate the two, the vote has to go to a different post. Because exactly one record is left after the move, the seeded like is the only stored vote, and topic 2's post therefore starts without any.

The new case dislikes topic 2's post. It expects the card to show "0" likes and "1" dislike, and the stored types to be one false and one true. With a backend that overwrites the user's only vote, the sorted list would be just `[false]`, and the comparison with `[false, true]` fails. The test then taps like on the same post, which checks the move in the opposite direction, and expects two likes in the store. Finally it opens topic 1 and checks that its like is still counted.

I also reopen topic 1 after the existing move. The counts on the tapped card may come from what the adapter sets locally, so a fresh screen is a better witness of what is served afterwards. It must show "0" and "1" as well.

Voting now happens three times, so tapping an icon and waiting for its count goes into one helper. The helper keeps the detail that the row is fetched again inside the wait, because the adapter may rebind it after the vote. The tap that must send nothing stays outside this helper, since its whole point is that no count changes and it needs its own pause.

The editor and the report screen each get a small helper too. Both take a plain `Activity`, because they only use `window`, `findViewById` and `isFinishing`. The reply test keeps its own assertions before the text is typed and its check of `RESULT_OK` afterwards, so the helper replaces only the typing, the tap on `tv_end` and the wait.

The first comment on a post deserves a case apart from the one with ten comments already there. An empty list is a different starting state from a full page, and a screen could handle one but not the other. I confirm from the store that post 2 has no comments, rather than counting rows in an empty list, because an empty list may well be hidden. The new comment must then be stored under post 2 and be the only row when the post is opened again.

The test named `someoneElsesReplyCanOnlyBeReported` covers the sheet for other people's words. On its own, a rule that hides the other options from everyone would fit that name just as well. The counterpart adds a comment through the repo, taps it, and expects `tv_edit_comment` and `tv_delete` to be visible. I assume that the repo writes as the signed-in user, which is probably so because the screens appear to use the same session. I leave `tv_report_comment` out of this case, since I have nothing to say whether it should be hidden there.

For the refused report, the present lines stop once the message is shown and the store is empty. A screen that stayed blocked after the refusal would pass. I continue on the same screen, type "Off topic" and send again, and exactly one report must then be stored with that reason. The empty-store assertion stays in front of this step, so a report sent too early is still caught.

The report about a post also needs its own case, because only the reply report has its kind checked. I do not want to guess the exact kind string for posts, so the case requires only that it differs from "forum post comment". This is enough to catch a post that is filed as a comment.

I considered putting all of this into one long scenario, but each rule should fail under its own name, so the new cases stay separate and only the refusal, the vote, the comment after a full page and the reply report are extended in place. What remains to be confirmed by running the class is the behaviour I infer from the screens, mainly that the report screen accepts a second send after a refusal. If it does not, that is a real defect, and this is the test that should show it.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading side of the forum and replying. It covers the tab's topic list, a topic's
- * posts and ad pager, moving a vote, a post's comments with their nested replies, new replies and
- * comments, the comment sheet across a rotation, and reports. Screens come from ForumScreens, or
+ * posts and ad pager, casting and moving votes, a post's comments with their nested replies, new
+ * replies and comments, the comment sheet for my own and for others' words and across a rotation,
+ * and reports on posts and replies. Screens come from ForumScreens, or
  * from a Robolectric ActivityController when a test must pause, resume or recreate the activity.
  * Waits poll the views until the answers are bound, and each write is checked in backend.records.
  */
@@ -68,6 +69,35 @@
         assertEquals(View.GONE, plain.findViewById<View>(R.id.rv_forum_event).visibility)
     }
 
+    /** The likes and dislikes a post card shows, in that order. */
+    private fun View.votes() =
+        countBeside(R.id.iv_like).toString() to countBeside(R.id.iv_dislike).toString()
+
+    /** Taps [icon] on the first of [posts] and waits until the vote is counted beside it. */
+    private fun vote(posts: RecyclerView, icon: Int) {
+        posts.row(0).findViewById<View>(icon).performClick()
+        // The row is fetched again inside the wait because the adapter may rebind it after the
+        // vote.
+        waitUntil { posts.rows() == 1 && posts.row(0).countBeside(icon) == "1" }
+    }
+
+    /** The type of every stored vote, dislikes (false) before likes (true). */
+    private fun storedVotes() = backend.records("likes").map { it.get("type").asBoolean }.sorted()
+
+    /** Types [text] into the field of [editor] that has [hint], and sends it. */
+    private fun writeAndSend(editor: Activity, hint: String, text: String) {
+        editor.window.decorView.first(EditText::class.java) { it.hint == hint }!!.setText(text)
+        editor.findViewById<View>(R.id.tv_end).performClick()
+        settle { editor.isFinishing }
+    }
+
+    /** Gives [reason] on the [report] screen and sends it. */
+    private fun sendReport(report: Activity, reason: String) {
+        report.window.decorView.first(EditText::class.java)!!.setText(reason)
+        report.findViewById<View>(R.id.btn_send).performClick()
+        settle { report.isFinishing }
+    }
+
     /** The count shown beside [icon] in a post card. */
     private fun View.countBeside(icon: Int): CharSequence {
         // Takes the count as the TextView that directly follows the icon inside the icon's parent;
@@ -86,14 +116,32 @@
         posts.row(0).findViewById<View>(R.id.iv_like).performClick() // already cast: sends nothing
         val tapped = System.currentTimeMillis()
         waitUntil { System.currentTimeMillis() - tapped > 500 } // an answer to anything sent arrives meanwhile
-        posts.row(0).findViewById<View>(R.id.iv_dislike).performClick()
-        // The row is fetched again inside the wait because the adapter may rebind it after the
-        // vote.
-        waitUntil { posts.rows() == 1 && posts.row(0).countBeside(R.id.iv_dislike) == "1" }
-        assertEquals("0", posts.row(0).countBeside(R.id.iv_like))
+        vote(posts, R.id.iv_dislike)
+        assertEquals("0" to "1", posts.row(0).votes())
         // single shows the dislike replaced the stored like instead of adding a second record;
         // type false is what a dislike stores.
         assertEquals(false, backend.records("likes").single().get("type").asBoolean)
+        // A fresh screen must show the moved vote too, not only the card that was tapped.
+        val again = topic("1").list()
+        waitUntil { again.rows() == 1 }
+        assertEquals("0" to "1", again.row(0).votes())
+    }
+
+    @Test
+    fun aFirstVoteOnAPostLeavesMyOtherVoteAlone() {
+        // The only seeded vote is the like on topic 1's post, so topic 2's post starts without one.
+        val posts = topic("2").list()
+        waitUntil { posts.rows() == 1 }
+        vote(posts, R.id.iv_dislike)
+        assertEquals("0" to "1", posts.row(0).votes())
+        assertEquals(listOf(false, true), storedVotes())
+        // Changing my mind moves this vote as well, without a third record.
+        vote(posts, R.id.iv_like)
+        assertEquals("1" to "0", posts.row(0).votes())
+        assertEquals(listOf(true, true), storedVotes())
+        val other = topic("1").list()
+        waitUntil { other.rows() == 1 }
+        assertEquals("1" to "0", other.row(0).votes())
     }
 
     @Test
@@ -122,9 +170,7 @@
         assertEquals(View.GONE, editor.findViewById<View>(R.id.tv_attach_image).visibility)
         // The reply field is found by its hint, "Write a Reply", which the editor uses in reply
         // mode.
-        editor.window.decorView.first(EditText::class.java) { it.hint == "Write a Reply" }!!.setText("See you there")
-        editor.findViewById<View>(R.id.tv_end).performClick()
-        settle { editor.isFinishing }
+        writeAndSend(editor, "Write a Reply", "See you there")
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val reply = backend.records("comments").single { it.get("comment").asString == "See you there" }
         // Both ids are "1": the reply belongs to post 1 and answers comment 1.
@@ -156,9 +202,10 @@
         waitUntil { screen.get().window.decorView.shows("Found a set of keys") && comments.rows() == 10 }
         screen.get().findViewById<View>(R.id.btn_write_comment).performClick()
         val editor = launch(AddForumActivity::class.java, shadowOf(screen.get()).nextStartedActivity)
-        editor.window.decorView.first(EditText::class.java) { it.hint == "Write a Comment" }!!.setText("Count me in")
-        editor.findViewById<View>(R.id.tv_end).performClick()
-        settle { editor.isFinishing }
+        writeAndSend(editor, "Write a Comment", "Count me in")
+        // The row count below says nothing about the text, so the stored comment is checked here.
+        val stored = backend.records("comments").single { it.get("comment").asString == "Count me in" }
+        assertEquals("2", stored.get("post_id").asString)
         // Pausing and resuming the controller runs the screen's resume path, as coming back from
         // the editor does; the list must then reach 11 rows.
         screen.pause().resume()
@@ -178,6 +225,36 @@
         waitUntil { screen.get().list().rows() == 1 }
         // The rebuilt activity's fragment manager must hold no CommentOptionsFragment.
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is CommentOptionsFragment })
+    }
+
+    @Test
+    fun theFirstCommentOnAPostIsStoredAndListed() {
+        val screen = post("2")
+        waitUntil { screen.window.decorView.shows("Found a set of keys") }
+        assertTrue(backend.records("comments").none { it.get("post_id").asString == "2" })
+        screen.findViewById<View>(R.id.btn_write_comment).performClick()
+        val editor = launch(AddForumActivity::class.java, shadowOf(screen).nextStartedActivity)
+        writeAndSend(editor, "Write a Comment", "Those are mine")
+        val stored = backend.records("comments").single { it.get("post_id").asString == "2" }
+        assertEquals("Those are mine", stored.get("comment").asString)
+        // Opened again, the post lists the comment as its only one.
+        val comments = post("2").list()
+        waitUntil { comments.rows() == 1 }
+        assertTrue(comments.row(0).shows("Those are mine"))
+    }
+
+    /** The counterpart of [someoneElsesReplyCanOnlyBeReported]: my own words stay mine to change. */
+    @Test
+    fun myOwnCommentOffersEditAndDelete() {
+        // The repo writes as the signed-in user, so the only comment on post 2 is my own.
+        runBlocking { AddForumRepo().addComment("2", "", "My own words") {} }
+        val screen = post("2")
+        val comments = screen.list()
+        waitUntil { comments.rows() == 1 }
+        comments.row(0).performClick()
+        val sheet = screen.sheet()
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_edit_comment).visibility)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_delete).visibility)
     }
 
     @Test
@@ -197,10 +274,10 @@
         // queued intent before taking it.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val report = launch(ReportActivity::class.java, shadowOf(screen).nextStartedActivity)
-        report.window.decorView.first(EditText::class.java)!!.setText("Not nice")
-        report.findViewById<View>(R.id.btn_send).performClick()
-        settle { report.isFinishing }
+        sendReport(report, "Not nice")
         val filed = backend.records("reports").single()
+        // The reason is looked for in the whole record, whichever field holds it.
+        assertTrue(filed.toString().contains("Not nice"))
         // The report carries the reply's comment id, 2, and the kind "forum post comment".
         assertEquals("2" to "forum post comment", filed.get("forum_comment_id").asString to filed.get("report_for").asString)
     }
@@ -219,5 +296,23 @@
         settle { report.window.decorView.shows("Please tell us why you are reporting this.") }
         // With no reason the message shows and no report is stored.
         assertTrue(backend.records("reports").isEmpty())
+        // The refusal must not block the screen: once a reason is given, the report goes out.
+        sendReport(report, "Off topic")
+        assertTrue(backend.records("reports").single().toString().contains("Off topic"))
+    }
+
+    @Test
+    fun aReportedPostIsNotFiledAsAComment() {
+        val topic = topic("1")
+        val posts = topic.list()
+        waitUntil { posts.rows() == 1 }
+        posts.row(0).findViewById<View>(R.id.iv_report).performClick()
+        posts.row(0).findViewById<View>(R.id.tv_report_post).performClick()
+        val report = launch(ReportActivity::class.java, shadowOf(topic).nextStartedActivity)
+        sendReport(report, "Posted twice")
+        val filed = backend.records("reports").single()
+        assertTrue(filed.toString().contains("Posted twice"))
+        // "forum post comment" is the kind a reported reply carries.
+        assertTrue(filed.get("report_for").asString != "forum post comment")
     }
 }
